On the resume detail screen, the only text a viewer can copy is the share link. The phone number can only be dialed, which means granting the call permission first, and the email address can only be retyped by hand. Let viewers long-press either the phone number or the email to put it on the clipboard, with a short success tip saying which one was copied. Tapping the phone number should still lead to the call flow, and a field that is empty or shows 暂无 should not be copied. Copying the share link must work as before.

The clipboard code on this screen serves one purpose. copyLink fetches the ClipboardManager, wraps shareUrl in a plain-text clip, sets it and shows 链接复制成功. The phone number's only use is the tap branch for tv_phone, which checks the text and then builds an RxPermissions request. Someone who wants to save the number, paste it into a chat or write to the email address gets no help, although those are the details a recruiter most often carries to another app.

A long press is the right gesture because the tap on tv_phone is already taken. Making the tap offer a choice between calling and copying would slow down every call and change what the tap does today. The email could take a plain tap, but then the two contact fields would answer to different gestures for the same action, so I prefer one rule for both. Copying also needs no call permission, so it serves people who do not want to grant it.

I attach the listeners in initView with setOnLongClickListener instead of extending the annotated click handling. ResumeDetailActivity_ViewBinding already calls target.onClick for the bound clicks, and I would like this to work without relying on that class changing. initView already sets up listeners with anonymous classes, so this fits there, just before the share popup is built. Each listener passes its own view and its own tip, 电话复制成功 or 邮箱复制成功, to a shared method.

The clipboard steps should exist once. I move them out of copyLink into copyResumeText, which takes the text and the tip, and copyLink passes shareUrl and its present message. The clip label, the order of the calls and the presenter's success tip stay as they are, so the link path gives the same result, including when shareUrl has not been filled yet: the value is handed on unchanged, with no new check.

The rule for what counts as a real contact value is written inline in the phone branch: the text must not be empty and must not equal 暂无. Copying needs exactly that rule, and a second copy of it could drift, so I put it in hasContact and let the phone branch call it too. The condition is the same, so the branch admits the same texts as now. I apply the placeholder to the email as well; the server probably sends the same word for a missing email, and if it sends something else for that field, that still has to be checked.

The return value of the long-press handler matters. Android skips the click when a long press reports itself handled, so copyContact returns true after copying, and a long press on a number does not also start the call flow. When there is nothing to copy it returns false and the release counts as an ordinary tap; for the phone that tap meets the same hasContact check and does nothing.

Take tv_phone showing "555-0100 " with a trailing space. Under the present lines a long press has no handler of its own, so it ends as a click, passes the check and goes on to the permission request. Under the new lines it puts "555-0100" on the clipboard, trimmed, shows 电话复制成功 and stops there; a short tap still passes the check and reaches the permission request. With tv_phone showing 暂无, the present check is false and nothing happens; afterwards copyContact returns false, the clipboard keeps its content, and the tap that follows is rejected too.

A test should pin down four things: a long press on a filled phone and on a filled email sets the clip to the trimmed text with the matching tip; an empty field or 暂无 leaves the clipboard alone; a long press that copies does not trigger the click; and copyLink still places shareUrl with its old message. The description at the top of the class lists what a viewer can do, so it should mention copying as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one resume fetched by id, lets its owner switch it between public and hidden or open the
- * editor, and lets any viewer collect it, share it, read its check and delivery counters, or call
- * the listed phone number. Every request goes through a CartPresenter with a string mark, and each
+ * editor, and lets any viewer collect it, share it, read its check and delivery counters, call the
+ * listed phone number, or copy the phone number or email with a long press.
+ * Every request goes through a CartPresenter with a string mark, and each
  * reply returns through onDataSuccess into handleResponse, which switches on that mark. The
  * "DETAIL" reply fills the cached resumeDetail, the three section lists and the share fields, and
  * the "PUBLIC", "COLLECT" and "SHARE_SUCCESS" handlers read and update that cached object. The
@@ -288,6 +289,20 @@
             public void onItemClick(int position) {
             }
         });
+        // A long press copies a contact field; a handled long press is not followed by a click, so
+        // it never starts the call flow that a tap on tv_phone opens.
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContact(tv_phone, "电话复制成功");
+            }
+        });
+        tv_email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContact(tv_email, "邮箱复制成功");
+            }
+        });
         // The share popup is built once here and reused; its layout is inflated with no parent,
         // because a PopupWindow supplies its own container.
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -461,10 +476,34 @@
      */
     @Override
     public void copyLink() {
+        copyResumeText(shareUrl, "链接复制成功");
+    }
+
+    private void copyResumeText(String text, String tip) {
         ClipboardManager clip = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("Label", shareUrl);
+        ClipData clipData = ClipData.newPlainText("Label", text);
         clip.setPrimaryClip(clipData);
-        ((CartPresenter) mPresenter).showSuccessTip("链接复制成功");
+        ((CartPresenter) mPresenter).showSuccessTip(tip);
+    }
+
+    /**
+     * Copies the trimmed text of a contact field; returns false, leaving the clipboard alone, when
+     * the field holds no real value.
+     */
+    private boolean copyContact(TextView contactView, String tip) {
+        if (!hasContact(contactView)) {
+            return false;
+        }
+        copyResumeText(contactView.getText().toString().trim(), tip);
+        return true;
+    }
+
+    /**
+     * False for empty text and for the placeholder shown when the resume lacks the value.
+     */
+    private boolean hasContact(TextView contactView) {
+        String text = contactView.getText().toString();
+        return !StringUtils.isEmpty(text) && !"暂无".equals(text);
     }
 
     /**
@@ -584,7 +623,7 @@
             case R.id.tv_phone:
                 // Skips empty text and the placeholder shown when there is no phone, so only a
                 // real number leads to the permission request.
-                if (!StringUtils.isEmpty(tv_phone.getText().toString()) && !"暂无".equals(tv_phone.getText().toString())) {
+                if (hasContact(tv_phone)) {
                     RxPermissions rxPermissions = new RxPermissions(this);
                     // Requests the call permission first; on a grant, a confirm dialog that cannot
                     // be cancelled appears, and only its right-hand button dials.
